The identity-info screen's test only sees the submit guard work on an empty form, straight after the screen opens. By the next submit a company, the trades and the agreement box are all in place. A screen that refuses an empty form but sends a filled-in one without consent would therefore pass. Please cover a user who has picked one company and one trade but not ticked the box: the submit is refused, nothing is saved, and ticking the box then sends the trade. Also check that a single picked company is shown without a separator. The existing checks must stay.

The existing test opens PersonAuthInfoActivity with an IdentityCard and immediately clicks tvSubmit, expecting the toast 请同意信息真实承诺函和身体健康情况承诺书. It then goes through the company picker, delivers two trades, ticks checkBox and submits again. So there are two submits, and they differ in three ways at once: company, trades and the agreement box. The test cannot tell which of the three made the second submit go through.

That matters because the guard is about consent. Suppose the screen showed this toast only while the company field was empty. The first submit would still produce the expected text, and the second would still finish the screen and save trades 101 and 201. The present test passes in that situation, although a user with a filled-in form could submit without agreeing to anything.

The case I want changes exactly one thing between two submits. One company and one trade are picked first and the box is left alone, so the first click must be refused. Then only checkBox changes, and the second click must go through. With that order, the box is the only possible explanation for the different outcome.

This could be squeezed into the existing test by adding a submit just before the box is ticked. I prefer a separate test, because the existing one already covers the health link, the picker round trip and the trades, and a failure in the middle of it would hide whatever comes after. A separate test also lets me pick a single company, which the present flow never does.

A second test needs the same steps for opening the screen, using the picker and delivering trades. Copying them would duplicate the fiddly part, which is matching each result to the Intent that asked for it. I therefore move those steps into small private helpers next to tap: openAuthInfo, openCompanyPicker, saveCompanies and pickTrades. The caller chooses the card, the rows to tap and the trades. The taps themselves stay in each test, so it remains easy to read which companies are chosen.

One detail in saveCompanies differs from the inline code. Today the result is delivered against toPicker, the Intent taken from nextStartedActivity. The helper uses picker.intent instead, so the caller does not have to carry a second value around. openCompanyPicker builds the picker from that very Intent, so receiveResult should match the same request. This holds as long as the picker does not replace its own intent, which would be unusual. The check that the Intent names ChoiceCompanyActivity moves into openCompanyPicker and so runs in both tests.

A toast alone does not prove that a submit was refused, since a screen could show the message and still send the data. So the new test reads the user's saved trade ids before the click and again after it, and expects them to be equal. I compare with the earlier value rather than with an empty list, because I do not want the test to depend on what the server holds for a fresh user. It also asserts that auth is not finishing. A request sent by mistake would probably have arrived by the time the info is read back, but that depends on how the client orders its calls, so I treat the read-back as a strong signal and not a complete proof.

The read-back becomes savedTradeIds, shared by both tests. The present expression uses typeWorks!!, which would throw for a user who has no trades recorded yet, and the new test reads the info at exactly that point. With orEmpty() a missing list becomes an empty one. This does not weaken the existing check: if nothing is saved after the final submit, the comparison is between listOf(101, 201) and an empty list, and it still fails, only with a clearer message than a null pointer exception.

For the existing flow the values stay the same. Trades 101 and 201 are delivered under ik1 in that order, the box is ticked, and the ids read back must be 101 then 201. In the new flow only trade 201 is delivered. The unticked submit must leave the saved ids as they were, and the ticked one must make them exactly 201. Using a single trade also shows that the number of trades sent follows what was picked.

The single company closes another small gap. The existing comparison splits the text of tvCompany on 、 and looks at the set of names, which is right for two picks whose order does not matter. With one pick there is no order to allow for, so I can compare the whole string. Two companies are registered and only the second is tapped, so the text must be exactly 乙公司. A stray separator, or the other company's name appearing as well, fails the test. I use plain placeholder names for these, since nothing depends on them.

The new test registers its companies through the same two phone numbers as the existing one. That relies on each test starting from a clean server, which is probably what AppTest provides, but it is worth confirming when the class first runs as a whole. If state did carry over, the registration might be rejected, and the assertion in register would point straight at it. The comparison of trades before and after the refusal does not rely on a clean start.

The header comment speaks of one test that does everything, so it has to describe both. Apart from that, only an import of assertFalse is needed. The screen and the picker themselves are untouched. If the new test fails at the unticked submit, it has found a real hole in the guard, and the fix belongs in the screen and not in this expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the identity-info screen, which is given an IdentityCard through its Intent. Two other
- * users first register companies over raw HTTP. The test then checks the submit guard, the
- * health-commitment link, the company picker round trip and the trades sent on submit. Picker
+ * users first register companies over raw HTTP. One test then checks the submit guard, the
+ * health-commitment link, the company picker round trip and the trades sent on submit. The other
+ * checks that the guard still holds when the agreement box is all that is missing. Picker
  * results come back through receiveResult, and the saved trades are read back from the user's
  * info.
  */
@@ -25,6 +26,7 @@
 import com.wellalin.yaogong.ui.choice.company.ChoiceCompanyActivity
 import com.wellalin.yaogong.utils.ext.appendScale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,39 @@
         until { true }
     }
 
+    private fun openAuthInfo(card: IdentityCard): PersonAuthInfoActivity =
+        Robolectric.buildActivity(PersonAuthInfoActivity::class.java,
+            Intent(app, PersonAuthInfoActivity::class.java).putExtra("identityCard", card)).setup().get()
+
+    private fun openCompanyPicker(auth: PersonAuthInfoActivity): ChoiceCompanyActivity {
+        auth.findViewById<View>(R.id.tvCompany).performClick()
+        val toPicker = shadowOf(auth).nextStartedActivity
+        assertEquals(ChoiceCompanyActivity::class.java.name, toPicker.component!!.className)
+        return Robolectric.buildActivity(ChoiceCompanyActivity::class.java, toPicker).setup().get()
+    }
+
+    /** Saves what is ticked in picker and returns the company row once it shows the picks. */
+    private fun saveCompanies(auth: PersonAuthInfoActivity, picker: ChoiceCompanyActivity): TextView {
+        picker.findViewById<View>(R.id.tvSave).performClick()
+        // Hands the picker's own result Intent back to the identity screen.
+        shadowOf(auth).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        val company = auth.findViewById<TextView>(R.id.tvCompany)
+        until { company.text.isNotEmpty() }
+        return company
+    }
+
+    private fun pickTrades(auth: PersonAuthInfoActivity, vararg trades: Occupation) {
+        auth.findViewById<View>(R.id.tvOccupation).performClick()
+        val toTrades = shadowOf(auth).nextStartedActivity
+        // The trade picker's result is delivered under the key "ik1".
+        shadowOf(auth).receiveResult(toTrades, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("ik1", arrayListOf(*trades)))
+    }
+
+    /** The trades the server holds for the logged-in user; empty if there are none yet. */
+    private fun savedTradeIds() =
+        API.Builder.createApi().getUserInfo().await().data!!.typeWorks.orEmpty().map { it.id }
+
     /** #36 (PersonAuthInfo, opened from an Intent: nothing starts it): its company row opens the picker and shows the companies picked there; the trades picked are sent as the user's trades. */
     @Test
     fun companyRowOpensThePickerAndShowsThePicks() {
@@ -72,8 +107,7 @@
         // Logs in as the user who fills in the identity info.
         login()
         val card = IdentityCard(name = "张三", idCard = "110101199001011234")
-        val auth = Robolectric.buildActivity(PersonAuthInfoActivity::class.java,
-            Intent(app, PersonAuthInfoActivity::class.java).putExtra("identityCard", card)).setup().get()
+        val auth = openAuthInfo(card)
         auth.findViewById<View>(R.id.tvSubmit).performClick()
         assertEquals("请同意信息真实承诺函和身体健康情况承诺书", ShadowToast.getTextOfLatestToast())
         // 《身体健康情况承诺书》 opens the health commitment page
@@ -83,30 +117,45 @@
         // The health page loads the commitment URL with appendScale applied.
         assertEquals(H5URL.healthCommitmentUrl.appendScale(), health.getUrl())
 
-        auth.findViewById<View>(R.id.tvCompany).performClick()
-        val toPicker = shadowOf(auth).nextStartedActivity
-        assertEquals(ChoiceCompanyActivity::class.java.name, toPicker.component!!.className)
-        val picker = Robolectric.buildActivity(ChoiceCompanyActivity::class.java, toPicker).setup().get()
+        val picker = openCompanyPicker(auth)
         picker.bindingView.recyclerView.tap("安居建设")
         picker.bindingView.recyclerView.tap("广厦建工")
-        picker.findViewById<View>(R.id.tvSave).performClick()
-        // Hands the picker's own result Intent back to the identity screen.
-        shadowOf(auth).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        val company = auth.findViewById<TextView>(R.id.tvCompany)
-        until { company.text.isNotEmpty() }
+        val company = saveCompanies(auth, picker)
         // Compared as sets, so the order in which the picks are joined with "、" doesn't matter.
         assertEquals(setOf("安居建设", "广厦建工"), company.text.split("、").toSet())
 
-        auth.findViewById<View>(R.id.tvOccupation).performClick()
-        val toTrades = shadowOf(auth).nextStartedActivity
-        // The trade picker's result is delivered under the key "ik1".
-        shadowOf(auth).receiveResult(toTrades, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("ik1", arrayListOf(Occupation(101, "木工"), Occupation(201, "瓦工"))))
+        pickTrades(auth, Occupation(101, "木工"), Occupation(201, "瓦工"))
         // Ticking the agreement box clears the guard checked at the first submit.
         auth.bindingView.checkBox.isChecked = true
         auth.findViewById<View>(R.id.tvSubmit).performClick()
         until { auth.isFinishing }
         // The trades come back in the order sent, 101 then 201.
-        assertEquals(listOf(101, 201), API.Builder.createApi().getUserInfo().await().data!!.typeWorks!!.map { it.id })
+        assertEquals(listOf(101, 201), savedTradeIds())
+    }
+
+    /** With a company and a trade picked, the submit is still refused until the agreement box is ticked. */
+    @Test
+    fun filledInFormIsRefusedUntilTheBoxIsTicked() {
+        register(login("13800000002").token, "甲公司")
+        register(login("13800000003").token, "乙公司")
+        login()
+        val auth = openAuthInfo(IdentityCard(name = "测试", idCard = "110101199001011234"))
+        val picker = openCompanyPicker(auth)
+        picker.bindingView.recyclerView.tap("乙公司")
+        // A single pick is shown alone, without the "、" that joins several.
+        assertEquals("乙公司", saveCompanies(auth, picker).text.toString())
+        pickTrades(auth, Occupation(201, "瓦工"))
+
+        val before = savedTradeIds()
+        auth.findViewById<View>(R.id.tvSubmit).performClick()
+        assertEquals("请同意信息真实承诺函和身体健康情况承诺书", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, savedTradeIds())
+        assertFalse(auth.isFinishing)
+
+        // Only the box changes between the two submits.
+        auth.bindingView.checkBox.isChecked = true
+        auth.findViewById<View>(R.id.tvSubmit).performClick()
+        until { auth.isFinishing }
+        assertEquals(listOf(201), savedTradeIds())
     }
 }
